updateNavigation repeats the same block four times. Each of the back and forward buttons has an enabled branch and a disabled branch, and each branch looks up its icon, loads it, closes the stream and sets or clears the touch listener. The four copies differ only in the button and the image name. Any fix to how a navigation button is switched between states has to be made in four places, and the copies can drift apart. The toolbar should behave exactly as it does now, with one shared description of how a navigation button is put into its enabled or disabled state.

Today updateNavigation first resets paused. It then asks the WebView whether it can go back and sets the back button one of two ways. If it can, the button gets the webview_bar_back.png icon and a new SplashTouchListener. If it can't, the button gets webview_bar_back_grey.png and a null listener. The same happens for forward, with canGoForward choosing between webview_bar_next.png and webview_bar_next_grey.png. Each of the four branches looks up the icon with getResourceAsStream under /com/adsmogo/assets/. If that returns null, it falls back to AdsMogoUtilTool.getResIS with the bare file name. It then wraps the stream in a BitmapDrawable, closes it and sets the listener. About forty lines encode what is really one rule applied twice.

The file names already follow a regular pattern. The disabled icon is the enabled name with "_grey" before the extension. That lets one private method take the button, the boolean from the WebView, and the base name ("webview_bar_back" or "webview_bar_next"). It builds either base + ".png" or base + "_grey.png", loads it through the same two-step lookup and closes the stream. It then installs a SplashTouchListener when enabled and null otherwise. updateNavigation shrinks to the reset of paused, two calls, and the unchanged refresh section that follows.

For example, after one page has loaded and a link has been followed, canGoBack is true and canGoForward is false. The back button then gets the stream for "/com/adsmogo/assets/webview_bar_back.png" and a fresh touch listener. Forward gets "/com/adsmogo/assets/webview_bar_next_grey.png" and a null listener. With the shared method, "webview_bar_back" + ".png" and "webview_bar_next" + "_grey.png" produce the same two strings. The classpath path is "/com/adsmogo/assets/" plus that name, which matches the old literals character for character. The getResIS fallback receives the same bare file names as before.

The method declares IOException and does not catch it. updateNavigation keeps its try/catch around the calls, so error handling stays where it is. An IOException from closing the back icon's stream still escapes before forward is touched, as it does now, and lands in the same printStackTrace. The calls keep the old order, back before forward, so the partial state after a failure is also unchanged. If both lookups return null, the close throws a NullPointerException, which the IOException catch does not handle. That happens today in each branch, and I keep it. Adding a null check would change behaviour the task does not ask about.

For the listener, I pass enabled ? new SplashTouchListener(this) : null to setOnTouchListener. The ternary's type is SplashTouchListener, which the file already passes to setOnTouchListener, so this compiles the same way. The object is constructed only in the enabled case, which matches the old branches. I place the method near the other small private helpers, next to cancelTimer. It is private, so no other class and no caller launching the activity by intent is affected.

I considered a wider helper that only loads a drawable by name and use it everywhere. addToolbar, the refresh part of updateNavigation and showPause all repeat the lookup too. That would pull the pause icon into the same change, and showPause differs in a small way: it checks the stream for null before closing and catches IOException locally. Merging those would either change its failure behaviour or need extra parameters. The back/forward duplication is the tightest and most self-contained. It also carries the listener toggling, the part most likely to be got wrong in one copy and not the other. The refresh and toolbar loading can be folded in later on their own terms.

Nothing else has to change. The comments in addToolbar still say back and forward start grey with no listener and that updateNavigation enables them once there is history. That remains true. The ids 1 and 2 and the refresh id swap to REFRESH_ID stay as they are.

A test should cover the four combinations of canGoBack and canGoForward. For each, it should check that the icon is the enabled or grey variant and that a touch listener is present exactly when the direction is available. It should also confirm that calling updateNavigation repeatedly can turn a button on, then off again, with the listener cleared.

@@ -367,6 +367,24 @@
 	}
 
 	/**
+	 * Shows the enabled icon (imageName + ".png") with a touch listener, or the grey icon
+	 * (imageName + "_grey.png") with no listener, looking the image up the same way as
+	 * addToolbar does.
+	 */
+	private void setNavButton(ImageView button, boolean enabled, String imageName) throws IOException
+	{
+		String fileName = enabled ? imageName + ".png" : imageName + "_grey.png";
+		InputStream is = getClass().getResourceAsStream("/com/adsmogo/assets/" + fileName);
+		if (is == null)
+		{
+			is = AdsMogoUtilTool.getResIS(this, fileName);
+		}
+		button.setImageDrawable(new BitmapDrawable(is));
+		is.close();
+		button.setOnTouchListener(enabled ? new SplashTouchListener(this) : null);
+	}
+
+	/**
 	 * Cancels the timer first. Then, on the first call only, it removes the adapter stored under
 	 * clickKey from the registry and calls its onPageComplete. AdapterRegistry.init() is called
 	 * before every registry access, here and in onDestroy. Because the adapter is removed here,
@@ -408,50 +426,8 @@
 		try
 		{
 			paused = false;
-			if (wv.canGoBack())
-			{
-				InputStream is = getClass().getResourceAsStream("/com/adsmogo/assets/webview_bar_back.png");
-				if (is == null)
-				{
-					is = AdsMogoUtilTool.getResIS(this, "webview_bar_back.png");
-				}
-				back.setImageDrawable(new BitmapDrawable(is));
-				is.close();
-				back.setOnTouchListener(new SplashTouchListener(this));
-			}
-			else
-			{
-				InputStream is = getClass().getResourceAsStream("/com/adsmogo/assets/webview_bar_back_grey.png");
-				if (is == null)
-				{
-					is = AdsMogoUtilTool.getResIS(this, "webview_bar_back_grey.png");
-				}
-				back.setImageDrawable(new BitmapDrawable(is));
-				is.close();
-				back.setOnTouchListener(null);
-			}
-			if (wv.canGoForward())
-			{
-				InputStream is = getClass().getResourceAsStream("/com/adsmogo/assets/webview_bar_next.png");
-				if (is == null)
-				{
-					is = AdsMogoUtilTool.getResIS(this, "webview_bar_next.png");
-				}
-				forward.setImageDrawable(new BitmapDrawable(is));
-				is.close();
-				forward.setOnTouchListener(new SplashTouchListener(this));
-			}
-			else
-			{
-				InputStream is = getClass().getResourceAsStream("/com/adsmogo/assets/webview_bar_next_grey.png");
-				if (is == null)
-				{
-					is = AdsMogoUtilTool.getResIS(this, "webview_bar_next_grey.png");
-				}
-				forward.setImageDrawable(new BitmapDrawable(is));
-				is.close();
-				forward.setOnTouchListener(null);
-			}
+			setNavButton(back, wv.canGoBack(), "webview_bar_back");
+			setNavButton(forward, wv.canGoForward(), "webview_bar_next");
 			InputStream is = getClass().getResourceAsStream("/com/adsmogo/assets/webview_bar_refresh.png");
 			if (is == null)
 			{
